Search can fail quietly when the diacritic-free Quran text does not line up with the main text. If that asset is shorter, its missing lines are stored as null. If it cannot be opened at all, the main text is never loaded either, so the list is empty. Queries typed with harakat or tanween are also passed to the filter unchanged, so they probably never match the stripped text. The screen should always load the full Quran, fill any missing diacritic-free lines from the main text, and ignore diacritics in the query.

Today `onCreate` opens both assets inside one `try` and reads them in lockstep. The loop is driven only by `mLine` from `quran_uthmani_min`. For every line it appends `nLine` from `alquranWithOutDiacritic` as it comes, and that value may be null. The comment at that spot says so openly: if the second asset is shorter, null is added so the lengths still agree. The lengths do agree, but the content does not. Null entries go to `AlquranSearchAdapter`, which probably calls string methods on each entry while filtering. That makes a crash or a silently dead row at those positions likely.

There is a second weakness in the same block. The two `getAssets().open` calls share one `try`. If opening `alquranWithOutDiacritic` throws, control jumps to the `catch` before `quran_uthmani_min` has been read at all. `alquran` then stays empty and the screen shows no verses. The main text does not depend on the stripped copy, yet losing the copy costs us both lists.

The third gap is in `onQueryTextChange`. It forwards `newText` to the filter unchanged. The diacritic-free list is probably what the adapter compares against. A user who types or pastes a vowelled word such as "بِسْمِ" sends those marks to the filter. The filter probably looks for that exact string in text that has had every mark removed, so it finds nothing. Removing the marks from the query lets such input work the same way as bare letters do.

All three problems come from one missing piece: the activity cannot produce diacritic-free text itself. I want a small static helper, `stripDiacritics`. It removes the Arabic marks with a precompiled `Pattern`. The same function can then fill the gaps in the second list and clean the query. Matching would then follow one definition of "without diacritics".

The character class needs care, because the Uthmani text carries more than the usual harakat. I include U+064B–U+065F (tanween, fatha through sukun, maddah, hamza above and below, and the rest of that block) and U+0610–U+061A (honorific and small high signs). I also include U+0670, the superscript alef, and the Quranic annotation marks U+06D6–U+06DC, U+06DF–U+06E4, U+06E7–U+06E8 and U+06EA–U+06ED. I leave out U+06DD (end of ayah) and U+06DE (rub el hizb), because those are symbols. I also leave out U+06E5 and U+06E6, the small waw and small yeh, because those are letters. Base letters, spaces and digits pass through untouched. I write the ranges with doubled backslashes, so Java hands `\u064B` to the regex engine and does not translate it while lexing. A precompiled `Pattern` is worth it because the loop may call the helper once for each of several thousand lines.

One option is to drop the second asset entirely and always derive the stripped text. I do not want to do that. The hand-made asset may make choices that a regex cannot, such as how hamza seats or special spellings are written. Whoever built it probably did so for a reason. The asset stays the first source, and deriving is only the fallback for lines it does not cover. Another option is to keep the lockstep loop and stop adding null. That still leaves the case where one open failure empties both lists, so I split the reading instead.

The new loading code has three steps. First, `quran_uthmani_min` is read on its own with its own `finally` that closes `isQuran`. Whatever is read survives even if the second asset fails. Second, `alquranWithOutDiacritic` is read in a separate `try`. Its loop stops at the first null line or once it has as many entries as `alquran`, so surplus lines are still ignored as before. Third, a plain `for` loop starts at the current size of `alquranWithoutDiacritics` and stops before the size of `alquran`. It appends `stripDiacritics(alquran.get(k))` for each missing index. The two lists therefore always end with equal length and no null entries, and index k in both refers to line k of the main asset. I keep the `Log.d("sdsd", ...)` call, but move it after the fill-in so it logs the final list.

Edge cases. If the main asset fails to open, `alquran` is empty and the fill loop does nothing. If the main asset fails partway through reading, `alquran` holds a prefix, the second loop is capped at that prefix's length, and the lists stay parallel. If the second asset is longer than the first, its extra lines are dropped, as they are today. For the query, the helper returns null for null input. A query made only of marks, such as a lone "ً", becomes the empty string. The filter already receives empty strings today, so that path is known to the adapter.

Here are two concrete cases. Suppose the main asset has five lines and the stripped asset has three. Today `alquranWithoutDiacritics` holds three strings and then null at indices 3 and 4. With the change, indices 3 and 4 hold the main lines at those indices with their marks removed. As a second case, take the query "بِسْمِ". Today it reaches `adapter.getFilter().filter` unchanged. With the change the filter receives "بسم", which matches the first verse if the stripped text starts with that word, as it probably does.

Several comments become false and need new wording. The file header says that line k of each asset ends up at index k of its list. That is no longer true when a line is derived, so the header now describes the fallback and the query cleaning. The field comment on `alquran` gets the same correction. The lockstep comment about adding null disappears along with that loop, and the comment in `finally` is reworded for each stream's own block. I need one new import, `java.util.regex.Pattern`. The public shape of the activity does not change: same class, same `onQueryTextSubmit` result, same adapter constructor call. Launching it through `Robolectric.buildActivity(AlquranSearch.class, intent).setup()` keeps working.

A test should check several things. After setup, both lists have the same length and `alquranWithoutDiacritics` contains no null. It should also call `stripDiacritics` directly. Given "بِسْمِ ٱللَّهِ", the expected result is the same text with the kasra, sukun, shadda and fatha removed. The ayah-end sign U+06DD must survive, and so must plain Latin text and digits. Finally, typing a vowelled word into the `SearchView` should produce the same filtered count as typing the bare form.

@@ -1,7 +1,9 @@
 /*
- * Loads two asset texts line by line into parallel lists, one as stored and one without
- * diacritics, and gives both to the search adapter. Each change of the query text then runs the
- * adapter's filter. Line k of each asset ends up at index k of its list.
+ * Loads the Quran asset text line by line and a diacritic-free copy parallel to it, and gives both
+ * to the search adapter. Where the diacritic-free asset is missing or shorter than the first, the
+ * missing entries are derived by stripping the marks from the first text. Each change of the query
+ * text, with its diacritics removed, then runs the adapter's filter. Line k of the first asset ends
+ * up at index k of both lists.
  */
 package com.dranonor.alsunna;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlquranSearch extends CustomActivity implements SearchView.OnQueryTextListener {
 
@@ -29,7 +32,15 @@
     private Activity activity;
 
     /**
-     * Parallel to alquranWithoutDiacritics: entry k of each comes from line k of its asset.
+     * Arabic harakat, tanween, superscript alef and the small Quranic annotation marks. Ayah and
+     * hizb signs and the small waw and yeh letters are not included.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile(
+            "[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06DC\\u06DF-\\u06E4\\u06E7-\\u06E8\\u06EA-\\u06ED]");
+
+    /**
+     * Parallel to alquranWithoutDiacritics: entry k of each belongs to line k of the first asset,
+     * taken from the diacritic-free asset where it has that line, otherwise derived from alquran.
      */
     List<String> alquran;
     List<String> alquranWithoutDiacritics;
@@ -55,38 +66,53 @@
         BufferedReader reader = null;
         BufferedReader reader2 = null;
 
+        // The main text is read on its own, so a problem with the second asset cannot empty it.
         try {
-
             isQuran = getAssets().open("quran_uthmani_min");
-            isAlquranWD=getAssets().open("alquranWithOutDiacritic");
-
             reader = new BufferedReader(new InputStreamReader(isQuran));
-            reader2 = new BufferedReader(new InputStreamReader(isAlquranWD));
 
             String mLine = reader.readLine();
-            String nLine = reader2.readLine();
-
-            // Read both texts line by line in parallel
             while (mLine != null) {
                 alquran.add(mLine);
-                // The loop ends only when the first asset ends; if the second is shorter, null is
-                // added, so both lists still have the same length.
-                alquranWithoutDiacritics.add(nLine);
-                nLine=reader2.readLine();
                 mLine = reader.readLine();
             }
-            Log.d("sdsd",alquranWithoutDiacritics.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes whichever asset streams were opened, whether or not reading succeeded.
+            // Closes the asset stream if it was opened, whether or not reading succeeded.
             try {
                 if (isQuran != null) isQuran.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Lines beyond the length of alquran are ignored so both lists stay parallel.
+        try {
+            isAlquranWD=getAssets().open("alquranWithOutDiacritic");
+            reader2 = new BufferedReader(new InputStreamReader(isAlquranWD));
+
+            String nLine = reader2.readLine();
+            while (nLine != null && alquranWithoutDiacritics.size() < alquran.size()) {
+                alquranWithoutDiacritics.add(nLine);
+                nLine=reader2.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the asset stream if it was opened, whether or not reading succeeded.
+            try {
                 if (isAlquranWD != null) isAlquranWD.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // Entries the diacritic-free asset did not supply are derived from the main text.
+        for (int k = alquranWithoutDiacritics.size(); k < alquran.size(); k++) {
+            alquranWithoutDiacritics.add(stripDiacritics(alquran.get(k)));
+        }
+        Log.d("sdsd",alquranWithoutDiacritics.toString());
         adapter = new AlquranSearchAdapter(alquran,alquranWithoutDiacritics,this);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
@@ -113,7 +139,16 @@
 
         // Android's Filter does its work off the UI thread and publishes results back on it, so
         // rapid typing may skip intermediate queries; an empty string is passed through as well.
-        adapter.getFilter().filter(newText);
+        // Diacritics are removed so a vowelled query matches the diacritic-free text.
+        adapter.getFilter().filter(stripDiacritics(newText));
         return true;
     }
+
+    /**
+     * Removes the marks matched by DIACRITICS, leaving letters, spaces and any other text as is.
+     */
+    static String stripDiacritics(String text) {
+        if (text == null) return null;
+        return DIACRITICS.matcher(text).replaceAll("");
+    }
 }
